On the stock-removal screen, one tap on the confirm button sends every listed car back to the vehicle pool right away. Nothing asks the user to confirm, so a stray tap submits the whole list. Nothing stops a second tap while the first request is still running either, so the same cars can be sent twice. The screen should first ask the user to confirm, showing how many cars will be returned. After the user agrees, the list and the button should stay locked until the server answers. If the request fails, the user should be able to try again.

Today the tv_sure_exit branch of onViewClicked does all its work at once. When adapter is not null, it reads adapter.getCars(), strips one leading comma, logs the result and calls presenter.exitCar(cars). There is no step between the tap and the request. The button also stays enabled after the call, because setNumber only turns it off when the count reaches zero, and a submit does not change the count. A quick double tap therefore calls exitCar twice with the same string. This is a bulk action that hands cars back to the pool, so both the missing confirmation and the repeat submit are real gaps in this screen's own job.

I want two things. First, a dialog that states the count and needs an explicit yes. Second, a flag that is set when the request goes out and cleared when the presenter answers. The flag is a plain boolean field, submitting. It is set just before presenter.exitCar is called, so it also holds if the presenter happens to answer synchronously. It is cleared in error(). showMessage does not need to clear it, because that path deletes the cache and finishes the activity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is needed from outside, and the activity already passes itself as a Context to ToastUtil. I thought about the support-library dialog. The only support classes imported here are the RecyclerView widgets, though, and I would rather not assume more of the appcompat setup than the file shows. The dialog message reads the count from adapter.getDatas().size(), the same source setNumber already gets after a removal, so the number in the dialog matches the number in tvCacheNumber.

The body of the old branch moves into a private submitExit method, and the click handler only opens the dialog. The comma stripping and the Logger.xue line stay exactly as they are, so the string that reaches exitCar does not change. For a cached list whose getCars() returns ",12,15", the user still ends up sending "12,15". The difference is the path. Before, one tap sent "12,15". After, one tap opens a dialog saying "确认将这2辆车退回车辆库?", and only the positive button sends "12,15". If the user cancels, nothing is sent, the flag stays false and the button stays enabled.

The click handler checks !submitting, and submitExit checks adapter == null || submitting again. The button is disabled during a request, so the second check is defensive, but it costs nothing. It also keeps submitExit safe if someone calls it from another path later.

setNumber has to honour the flag, or it could turn the button back on in the middle of a request. Its condition becomes number > 0 && !submitting. The existing behaviour stays for every case where nothing is in flight: three cars enable the button and zero disables it. I update its comment to say so.

The removal listener is the other way the state could change during a request. The cars have already gone to the server as a string. If a row is removed while the request is pending, the cache would be rewritten and adapter.removeCars would change the car list, and neither would match what was actually submitted. So the listener now returns early while submitting is true and shows a short toast. It does this before touching adapter.getDatas(), so the row stays in place. When no request is pending, removal works as before.

In error(), after the toast, I clear the flag and call setNumber with the current adapter size, or 0 when adapter is null. If the list still has cars, this re-enables confirm, and the user keeps the list and can retry. The comment on showMessage says error "only shows the toast and keeps the list". That stops being accurate, so I reword it to say error also lets the user confirm again. The class header comment says the confirm click passes the car string straight to presenter.exitCar, so I rewrite that sentence to describe the dialog and the lock.

Callers see no change in the contract. ScanChangeMessageActivity opens this screen with request code 10007 and still gets RESULT_OK through showMessage on success. The generated binding still routes both ids into onViewClicked with the same signature. The cache key "exitHouse" and the text in tvCacheNumber do not change.

A test should pin down several things. First, one tap on confirm does not call exitCar, and it does call it once after the positive button. Second, a second tap during the request does nothing, and a row removal during the request leaves the row count unchanged. Third, after error() with two cars left, the button is enabled again, while after error() with adapter null it stays disabled. Fourth, the string passed to exitCar for ",12,15" is still "12,15".

@@ -3,12 +3,15 @@
  * entries, and submits the remaining cars through ScanExitCarPresenter. initView reads the cached
  * list and shows its count via setNumber; only when the list exists does it build the adapter.
  * Each removal updates the adapter rows, the adapter's car tracking, the count and the saved
- * cache. The confirm click passes the adapter's car string to presenter.exitCar. showMessage
- * closes the screen with RESULT_OK after deleting the cached file.
+ * cache. The confirm click asks the user to confirm the count in a dialog and only then passes
+ * the adapter's car string to presenter.exitCar, blocking further taps and removals until the
+ * presenter answers. showMessage closes the screen with RESULT_OK after deleting the cached file.
  */
 package com.jaltedex.fullenergystore.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,9 @@
     TextView tvSureExit;
 
     private ReturnHouseAdapter adapter;
+    // True from the moment the user confirms until the presenter answers, so a second tap cannot
+    // send the same cars twice and the list cannot change under a pending request.
+    private boolean submitting = false;
 
 
     @Override
@@ -69,6 +75,11 @@
             adapter.setOnDataRemoveListener(new ReturnHouseAdapter.OnDataRemoveListener() {
                 @Override
                 public void remove(int position, Object data) {
+                    // While a request is pending the list stays exactly as it was submitted.
+                    if (submitting) {
+                        ToastUtil.showCustomToast(ReturnHouseActivity.this, "正在提交,请稍候");
+                        return;
+                    }
                     // Removes the row by position from the adapter and the entry by object from
                     // the local list, then saves the local list again, so the cache left after
                     // this screen closes matches what is still shown.
@@ -101,7 +112,8 @@
     public void showMessage(String msg) {
         ToastUtil.showCustomToast(this, "" + msg);
         // Any message routed here ends the flow: the cached file is deleted, the caller receives
-        // RESULT_OK and the screen closes, whereas error only shows the toast and keeps the list.
+        // RESULT_OK and the screen closes, whereas error shows the toast, keeps the list and lets
+        // the user confirm again.
         StringUtils.deleteLibFile();
         setResult(Activity.RESULT_OK);
         finish();
@@ -110,6 +122,8 @@
     @Override
     public void error(String msg) {
         ToastUtil.showCustomToast(this, "" + msg);
+        submitting = false;
+        setNumber(adapter == null ? 0 : adapter.getDatas().size());
     }
 
     @Override
@@ -126,19 +140,43 @@
             case R.id.tv_sure_exit:
                 // adapter is null when no cache existed, and in that case setNumber(0) has already
                 // disabled this view.
-                if (adapter != null) {
-                    String cars = adapter.getCars();
-                    // Drops one leading comma, e.g. ",12,15" becomes "12,15"; commas elsewhere are
-                    // left as they are.
-                    if (cars.startsWith(",")) {
-                        cars = cars.substring(1, cars.length());
-                    }
-                    Logger.xue("退回的" + cars);
-                    presenter.exitCar(cars);
+                if (adapter != null && !submitting) {
+                    showExitConfirm();
                 }
 
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        final int count = adapter.getDatas().size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage("确认将这" + count + "辆车退回车辆库?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExit() {
+        if (adapter == null || submitting) {
+            return;
+        }
+        String cars = adapter.getCars();
+        // Drops one leading comma, e.g. ",12,15" becomes "12,15"; commas elsewhere are
+        // left as they are.
+        if (cars.startsWith(",")) {
+            cars = cars.substring(1, cars.length());
+        }
+        Logger.xue("退回的" + cars);
+        submitting = true;
+        tvSureExit.setEnabled(false);
+        presenter.exitCar(cars);
     }
 
     @Override
@@ -149,8 +187,9 @@
     public void setNumber(int number) {
         tvCacheNumber.setText("待下架车辆共录入" + number + "辆,确认后将退回车辆库");
         // Any positive count enables confirm and zero disables it, so 3 cached cars give an
-        // enabled button and removing all three disables it.
-        if (number > 0) {
+        // enabled button and removing all three disables it; while a request is pending the
+        // button stays disabled whatever the count.
+        if (number > 0 && !submitting) {
             tvSureExit.setEnabled(true);
         }else {
             tvSureExit.setEnabled(false);
